The image browser's position dots stop working once a list has more than nine images. Only the first nine pages ever light a dot, so on the tenth page and later every dot shows as normal and the user loses track of where they are. The first dot also starts unlit when the browser opens on the first image. A negative start index is accepted, which leaves the save button pointing at a bad index. The dots should always mark the current page, for any list length and from the moment the browser opens.

The indicator is built from nine dot views, y1 to y9, each held in its own field. Two places map page indexes onto them by hand. The visibility loop in initData walks `i < mTotal` and has one `if` per index from 0 to 8. onSetFlagShow walks the same range with a nine-case switch, and each case resets one dot to `icon_dot_normal` and then sets `icon_dot_selected` when `page == i`. Any index of 9 or more falls through both ladders and does nothing. With twelve images, pages 0 to 8 light y1 to y9 as expected. On pages 9, 10 and 11, every visible dot is reset to normal and none is selected. The indicator then claims the user is on no page at all.

Several callers pass whole photo lists or album lists straight into actionStart, so lists longer than nine are probably normal and not a corner case. In this full-screen view the dots are the one position cue the user can see all the time, so this needs more than a cosmetic fix.

There is a second, smaller gap. initData sets the adapter and calls `setCurrentItem(mPosition, false)`, and depends on onPageSelected to paint the dots. ViewPager reports a selection only when the current item changes. A new pager already sits on item 0, so opening on the first image never reaches onPageSelected, and no dot gets the selected icon until the user swipes. At least one caller always opens on index 0, and others pass adapter positions that are often 0.

The third gap is in the clamp. It handles only the upper end. `mPosition >= mTotal` becomes `mTotal - 1`, but a negative start index passes through untouched. ViewPager clamps it internally and shows page 0. mPosition keeps the negative value, though, so a save before the first swipe would call `imageUrl.get` with a negative index. The initial dot paint I am adding also needs a valid index. I will therefore clamp the lower end to 0 whenever the list is not empty. With an empty list the value stays -1 as before, and the `mTotal >= 1` block is still skipped.

For the long-list case I considered two simpler designs. The first adds more dot views to the layout, but that only moves the limit. The second hides the dots when there are more than nine images, but that removes the indicator exactly where it is most useful. I prefer to keep the nine views and treat them as a window over the pages. When the list fits, dot i is page i, exactly as today. When the list is longer, the window slides so it stays roughly centred on the current page and is pinned at both ends. The selected dot then always sits at the current page's place inside the window.

To make this readable, I am replacing the two if and switch ladders with a list of the dot views in order. The class already declares `listImg`, a `List<View>`, and nothing fills it at present. It is the natural place to hold the dots. initView fills it right after the nine findViewById calls, using `Arrays.asList`, which needs a new `java.util.Arrays` import. I call clear first so that the list can never hold the dots twice. I am keeping the nine fields as they are, so they stay available by name, and their comment will say that listImg holds them in order.

In initData, the visibility pass becomes a loop over `Math.min(mTotal, listImg.size())` dots. It is still guarded by `mTotal > 1`, so a single image shows no dots, as before. Dots beyond the list size keep their layout visibility, as before. After that loop, initData calls `onSetFlagShow(mPosition)` directly, which fixes the first-page case. When the start index is not 0, the pager has already fired onPageSelected for it, and painting the same page a second time gives the same result.

onSetFlagShow returns early when `mTotal <= 1`, which keeps today's rule that a single image draws nothing. Otherwise it takes `shown` as the smaller of the list size and the dot count. It asks a small helper for the page shown by the first dot, then sets each dot's background once, to selected when `first + i == page` and to normal otherwise. The old code set normal and then overwrote it with selected, and the new code reaches the same final state in one call.

The helper starts from `page - shown / 2`. It caps that at `mTotal - shown` so the window never runs past the last page, and floors it at 0. The floor comes after the cap, so a short list always gives 0. When `mTotal <= shown`, the cap is `mTotal - shown`, which is 0 because shown equals mTotal. The result is therefore always 0, and dot i is selected exactly when `i == page`. That is the current behaviour for every list of up to nine images.

Take four images on page 2 as an example. Today y1, y2 and y4 end normal and y3 ends selected. In the new code shown is 4 and the start value is 2 minus 2, which is 0. The cap is also 0, so the first dot shows page 0, and y3 is selected with the other three normal. The result is the same as today, and the existing doc comment example stays true.

Now take twelve images. shown is 9, half of it is 4, and the cap is 3. On page 10 the code today leaves all nine dots normal. In the new code the start value is 6, which is capped to 3, so y8 is selected. On page 11 the start value is 7, also capped to 3, so y9 is selected. On page 0 the start value is -4, which is floored to 0, so y1 is selected. Pages 4 to 7 each give a first page of `page - 4`, so y5 stays selected while the window slides underneath it. Page 8 hits the cap and selects y6, and y7 to y9 follow for pages 9 to 11.

Other parts stay as they are. The counter text and setPosDisplay are unchanged. The save path still reads `imageUrl.get(mPosition)` and is only protected by the clamps. Both actionStart overloads and the extra keys are untouched, so every existing call compiles and behaves the same apart from the dots. onPageSelected keeps calling onSetFlagShow with the pager's own position, which is always within range. The comments on the dot fields, on the initData dot block and on onSetFlagShow all describe the old nine-only mapping, and the comment on the clamp describes only the upper end. I will rewrite each of them to describe the window or, for the clamp, both ends.

A test should cover several cases. First, a list of four where the dot selection matches page for page. Second, twelve images on pages 0, 4, 8 and 11, which should select y1, y5, y6 and y9 in that order. Third, opening on index 0, where y1 should already be selected before any swipe. Fourth, a start index of -3 with three images, which should leave mPosition at 0 so that save acts on the first image. Fifth, exactly nine images, where the window must never move. Finally, a single image, where no dot changes.

@@ -38,6 +38,7 @@
 import com.fenvolin.feelike.ui.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
 
     protected RelativeLayout rl_save;
     /**
-     * Nine fixed indicator views. Images past the ninth get no dot, because initData and
-     * onSetFlagShow map only indexes 0 to 8 onto them.
+     * Nine fixed indicator views, also kept in order in listImg. When there are more images than
+     * dots, onSetFlagShow treats them as a window that slides with the current page.
      */
     private View indicatorDot1,indicatorDot2,indicatorDot3,indicatorDot4,indicatorDot5,indicatorDot6,indicatorDot7,indicatorDot8,indicatorDot9;
 
@@ -90,6 +91,9 @@
      * place until then.
      */
     private List<CommonContentBean> imageUrl = new ArrayList<>();
+    /**
+     * The indicator dots y1 to y9 in order, filled in initView.
+     */
     private List<View> listImg = new ArrayList<>();
 
     /**
@@ -148,6 +152,9 @@
         indicatorDot7 = findViewById(R.id.y7);
         indicatorDot8 = findViewById(R.id.y8);
         indicatorDot9 = findViewById(R.id.y9);
+        listImg.clear();
+        listImg.addAll(Arrays.asList(indicatorDot1, indicatorDot2, indicatorDot3, indicatorDot4,
+                indicatorDot5, indicatorDot6, indicatorDot7, indicatorDot8, indicatorDot9));
 
         mTvSave.setOnClickListener(this);
         mTopBackLayout.setOnClickListener(this);
@@ -166,11 +173,14 @@
         mPosition = getIntent().getIntExtra(DYNAMIC_POSITION_KEY, 0);
         mIsFromDetail = getIntent().getBooleanExtra(DYNAMIC_IS_FROM_DETAIL_KEY, false);
         mTotal = imageUrl.size();
-        // Only the upper end is clamped: a start index of 7 with 5 images becomes 4, the last
-        // page. With an empty list it becomes -1, and the block below is skipped, so no adapter is
-        // set.
+        // Both ends are clamped: a start index of 7 with 5 images becomes 4, the last page, and a
+        // negative index becomes 0. With an empty list it becomes -1, and the block below is
+        // skipped, so no adapter is set.
         if (mPosition >= mTotal) {
             mPosition = mTotal - 1;
+        }
+        if (mPosition < 0 && mTotal >= 1) {
+            mPosition = 0;
         }
         // The counter is 1-based: index 0 of 3 shows 1/3. Passing false to setCurrentItem jumps
         // there without a scroll animation.
@@ -181,38 +191,16 @@
             mSvpPager.setCurrentItem(mPosition, false);
 
         }
-        // Dots appear only for more than one image, one per image up to nine. With 4 images, y1 to
-        // y4 turn visible and the rest keep their layout visibility.
+        // Dots appear only for more than one image, one per image up to the number of dot views.
+        // With 4 images, y1 to y4 turn visible and the rest keep their layout visibility. Longer
+        // lists use all dots as a sliding window. The start page is painted here because the pager
+        // reports no selection when it starts on page 0.
         if (mTotal > 1) {
-            for (int i = 0; i< mTotal; i++){
-                if(i == 0){
-                    indicatorDot1.setVisibility(View.VISIBLE);
-                }
-                if(i == 1){
-                    indicatorDot2.setVisibility(View.VISIBLE);
-                }
-                if(i == 2){
-                    indicatorDot3.setVisibility(View.VISIBLE);
-                }
-                if(i == 3){
-                    indicatorDot4.setVisibility(View.VISIBLE);
-                }
-                if(i == 4){
-                    indicatorDot5.setVisibility(View.VISIBLE);
-                }
-                if(i == 5){
-                    indicatorDot6.setVisibility(View.VISIBLE);
-                }
-                if(i == 6){
-                    indicatorDot7.setVisibility(View.VISIBLE);
-                }
-                if(i == 7){
-                    indicatorDot8.setVisibility(View.VISIBLE);
-                }
-                if(i == 8){
-                    indicatorDot9.setVisibility(View.VISIBLE);
-                }
+            int shown = Math.min(mTotal, listImg.size());
+            for (int i = 0; i < shown; i++) {
+                listImg.get(i).setVisibility(View.VISIBLE);
             }
+            onSetFlagShow(mPosition);
         }
     }
 
@@ -315,72 +303,36 @@
     }
 
     /**
-     * Resets each visible dot to the normal icon, then gives the dot at page the selected icon.
-     * With 4 images and page 2, y1, y2 and y4 end normal and y3 ends selected. With one image
-     * nothing is drawn, which matches initData showing no dots then.
+     * Gives each visible dot the normal icon, except the dot standing for page, which gets the
+     * selected icon. With 4 images and page 2, y1, y2 and y4 end normal and y3 ends selected. With
+     * 12 images the dots show a window of nine pages, so page 10 selects y8 and page 11 selects y9.
+     * With one image nothing is drawn, which matches initData showing no dots then.
      */
     private void onSetFlagShow(final int page) {
-
-        if (mTotal > 1) {
-            for (int i = 0; i < mTotal; i++) {
-                switch (i){
-                    case 0:
-                        indicatorDot1.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot1.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 1:
-                        indicatorDot2.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot2.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 2:
-                        indicatorDot3.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot3.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 3:
-                        indicatorDot4.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot4.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 4:
-                        indicatorDot5.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot5.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 5:
-                        indicatorDot6.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot6.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 6:
-                        indicatorDot7.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot7.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 7:
-                        indicatorDot8.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot8.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                    case 8:
-                        indicatorDot9.setBackgroundResource(R.mipmap.icon_dot_normal);
-                        if (page == i) {
-                            indicatorDot9.setBackgroundResource(R.mipmap.icon_dot_selected);
-                        }
-                        break;
-                }
-            }
-        }
+        if (mTotal <= 1) {
+            return;
+        }
+        int shown = Math.min(mTotal, listImg.size());
+        int first = getFirstDotPage(page, shown);
+        for (int i = 0; i < shown; i++) {
+            listImg.get(i).setBackgroundResource(first + i == page
+                    ? R.mipmap.icon_dot_selected : R.mipmap.icon_dot_normal);
+        }
+    }
+
+    /**
+     * Page index shown by the first dot: the window is centred on page where it can be and pinned
+     * to the first or last page otherwise. It is always 0 when every image has its own dot.
+     */
+    private int getFirstDotPage(int page, int shown) {
+        int first = page - shown / 2;
+        if (first > mTotal - shown) {
+            first = mTotal - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 
 
